The users command can only fetch the complete user list of the server. Code that wants one user, or a handful, has to pull every account and search the result, which is wasteful on servers with many accounts. It should be possible to ask for particular users by name. A name the server does not know must not fail the whole request: the users that do exist are still returned, and the caller can find out which names were unknown. An empty request or a blank name is refused. Listing everybody keeps working exactly as it does now.

The command line is fixed today. getCommand returns Arrays.asList( p4exe, "users" ), so every run asks the server for all of its accounts, and nothing in the class lets a caller narrow that down. Somebody who needs the full name or e-mail address of one account pays for the whole list and then has to filter it. On a small server this hardly matters, but the cost grows with the number of accounts and not with the size of the question.

The p4 client already supports the narrower question: users accepts user names as trailing arguments and restricts the listing to them. So the natural place for the feature is this class, by letting it carry a list of names and append them after users. Filtering the finished list on the Java side would be less code, but it would save neither the server's work nor the transfer, and those are the reason for wanting this. The lines that come back for a named user should have the same shape as in the full listing, so patternUser can stay as it is.

Appending names alone is not enough, because of how stderr is treated. handleStdErr passes everything to ScmCmds.throwIfNotEmpty, and the class comment says that any stderr output fails the command. That is a fair rule when no arguments are given. With names it becomes too strict, because p4 answers an unknown name with a line such as "ghost - no such user(s)." and, as I understand the client, writes it to stderr. One mistyped or deleted account among ten would then throw away the nine good answers.

I therefore want an unknown name to be an ordinary outcome of a lookup by name. In that mode the stderr handler reads line by line, recognises the "no such user(s)" message, and remembers the text in front of it. Any other stderr line, a failed connection for instance, still raises ScmCommunicationException with the line in its message. Ignoring stderr altogether for lookups would be simpler, but it would turn real failures into an empty result, and the caller could not tell a dead server from a missing account.

The unknown names need a way out. result() is typed to return List<P4User>, and callers of the command depend on that, so I leave it alone and add an accessor, getUnknownUsers, beside it. Putting placeholder P4User objects into the result would blur the difference between a real account and a missing one. Leaving the caller to compare the requested names with the returned ones is also fragile: a server that ignores case may return a name spelled differently from the request, and a name containing a wildcard never equals what it matches. The server's own message is the better source.

The names come in through a second constructor that takes a collection. Once there is any explicit constructor the implicit one disappears, so I have to write the no-argument one out. P4CliConn creates the command with new P4UsersCmd() and hands it to runText, and that must go on compiling and listing everybody. The no-argument form sets an empty name list, and both getCommand and handleStdErr treat an empty list as the full listing.

That choice makes an empty collection dangerous in the new constructor. A caller who filters a list of names down to nothing and passes it on would get every account on the server, the opposite of what was asked. I refuse it with IllegalArgumentException, and do the same for a blank name, which cannot identify an account. The names are copied at construction, so a caller who later changes its own collection does not alter the command.

Two examples show the effect. With the no-argument form the command is p4exe followed by "users", before and after, and a stderr line "ghost - no such user(s)." still goes to throwIfNotEmpty. With the names "build" and "ghost", which cannot be expressed at present, the command becomes p4exe, "users", "build", "ghost". If stderr then holds "ghost - no such user(s).", the pattern captures "ghost", no exception is raised there, and getUnknownUsers returns a list with that one entry, while the line for build is parsed from stdout as usual.

A few details follow from this. The unknown list starts out empty instead of null, so asking for it after a full listing is harmless, and each lookup's stderr pass begins a fresh list so that a reused command does not report old names. getCommand now builds an ArrayList around the two fixed elements, because the list from Arrays.asList cannot grow. The final dot of the message is optional in the pattern, which costs nothing. The class comment has to change as well, since its sentence about any stderr output would no longer be true for lookups.

Two points rest on how the client behaves and should be checked against a real server. One is that it prints a separate message for each unknown name; if it joined several in one line, the captured text would contain them all. The other is that it exits with zero when the only complaint is an unknown user, which I believe is so because it is a warning. I do not loosen the exit code check on a guess.

Tests can drive the handlers with prepared streams and need no server. They should pin the exact command for both constructors, the captured name for a "no such user(s)" line, an empty unknown list when stderr is empty, and an exception for any other stderr text during a lookup. One more should confirm that the full listing still fails on the very message a lookup accepts, and two short ones should cover the empty collection and the blank name.

@@ -3,8 +3,11 @@
  * against patternUser. Every line must match, otherwise the whole command fails; each match
  * becomes a P4User built from the user name, the parenthesized text and the address between angle
  * brackets, which is set to null unless it looks like an e-mail address. result() returns the list
- * filled by the last handleStdOut call, or null before one. Any stderr output or a non-zero exit
- * code fails the command.
+ * filled by the last handleStdOut call, or null before one. A non-zero exit code fails the command.
+ *
+ * The listing can be restricted to given user names, which then follow users on the command line.
+ * In that case names the server does not know are collected for getUnknownUsers(), and only other
+ * stderr output fails the command. Without names any stderr output does.
  */
 package com.welvitro.scm.impl.newp4.cli;
 
@@ -17,7 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +38,36 @@
 
     private static Pattern patternUser =
             Pattern.compile( "(\\S+)\\s*<([^>]*)>\\s*\\((.*?)\\)\\s*accessed.*" );
+
+    private static Pattern patternNoSuchUser =
+            Pattern.compile( "(.+) - no such user\\(s\\)\\.?" );
+
+    // Empty when all users are to be listed.
+    private final List<String> userNames;
+
+    private List<String> unknownUsers = Collections.emptyList();
+
+    public P4UsersCmd()
+    {
+        userNames = Collections.emptyList();
+    }
+
+    public P4UsersCmd( Collection<String> names )
+    {
+        if( names.isEmpty() )
+        {
+            // `p4 users` without names would list everybody
+            throw new IllegalArgumentException( "No user names given" );
+        }
+        for( String name : names )
+        {
+            if( StringUtils.isBlank( name ) )
+            {
+                throw new IllegalArgumentException( "Blank user name in " + names );
+            }
+        }
+        userNames = new ArrayList<String>( names );
+    }
 
     @Override
     public File getWorkingDirectory()
@@ -48,7 +84,9 @@
     @Override
     public List<String> getCommand()
     {
-        return Arrays.asList( p4exe, "users" );
+        List<String> command = new ArrayList<String>( Arrays.asList( p4exe, "users" ) );
+        command.addAll( userNames );
+        return command;
     }
 
     @Override
@@ -61,6 +99,12 @@
     public List<P4User> result() throws ScmCommunicationException
     {
         return userList;
+    }
+
+    /** The requested names that the server reported as unknown, empty if there are none. */
+    public List<String> getUnknownUsers()
+    {
+        return unknownUsers;
     }
 
     @Override
@@ -90,7 +134,21 @@
     public void handleStdErr( ITypedInputStream<String> stderr ) throws IOException,
             ScmCommunicationException
     {
-        ScmCmds.throwIfNotEmpty( stderr );
+        if( userNames.isEmpty() )
+        {
+            ScmCmds.throwIfNotEmpty( stderr );
+            return;
+        }
+        unknownUsers = new ArrayList<String>();
+        for( String line = stderr.read(); line != null; line = stderr.read() )
+        {
+            Matcher matcher = patternNoSuchUser.matcher( line );
+            if( !matcher.matches() )
+            {
+                throw new ScmCommunicationException( "Unexpected error from `p4 users`: " + line );
+            }
+            unknownUsers.add( matcher.group( 1 ) );
+        }
     }
 
     @Override
